A partners update in any mode other than 0 does nothing at all when no search is active: the contacts are not touched, which is fine, but the partners action for the user is not sent either. Mode 0 always sends that action, yet never refreshes the search results. A caller that wants the results refreshed during a search and the partners shown in every case cannot ask for that with one task. Please make this available as an opt-in choice when the task is created. Tasks created the way they are today must behave exactly as before.

The class comment sets out two behaviours. Mode 0 sends a ShowPartnersAction for the user and nothing more. Every other mode works only while search is active: it rebuilds the visible contacts with the matching entry replaced, publishes that list through emitContactsState, and then sends the same action. When search is inactive, the code falls past the closing brace to a bare return, so the action is lost together with the list refresh.

Those two effects do not depend on search in the same way. Refreshing the visible contacts is tied to a result list, so skipping it without a search makes sense. Sending the action needs only the model and the user, and mode 0 shows that it is useful without any search. The present code ties both to one condition, and a caller that wants the refresh when it applies and the action always has no mode to choose. Mode 0 loses the refresh, and the other modes lose the action.

The obvious alternative is another value of alteration. I decide against it because the present contract says any value other than 0 takes the search branch, so 2 already has a meaning, and giving it a new one would change what that value does. A separate boolean leaves the meaning of every integer alone. It also reads better, since it answers one narrow question: whether the action still goes out when there is no search. Simply dropping the condition for everyone is not acceptable either, because existing tasks in these modes would begin to open partners where they stay silent now.

So I add a final field, showWithoutSearch, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. Code that creates the task today therefore compiles unchanged and gets today's result. The new constructor does the field assignments and the call to super, so there is one place where the state is set up.

In update, the search block ends after the list is published, and an else branch returns early when the option is off. Both remaining paths then reach a single send. I prefer this to a second send after the block, because the two ways of getting there cannot drift apart. The send now passes the user field instead of the local user2, which belongs to the search block; the task holds one final user, so it is the same object. The order during a search stays the same: emitContactsState first, then the action.

Take a task with alteration 1 for a user with id 7, while search is inactive. Under the present lines nothing is published and no action is sent. With the three-argument constructor that stays true, because showWithoutSearch is false and the else branch returns. With true as the fourth argument, sendAction receives one ShowPartnersAction for that user, and emitContactsState is not called. If search is active for the same task, the list is published and then one action is sent, whichever value the option has.

With alteration 0 the option has no effect, since that mode sends the action regardless of search. I say so in the comment on the constructor, so that nobody expects the flag to add a refresh there. Not publishing contacts in the inactive case is deliberate: the text resource passed along with the list is the one for no users found, which probably has no place on screen when nobody is searching. The class comment also has to change, as its claim that nothing happens without a search is no longer true in every case.

A test should pin down four combinations for a non-zero mode: search on or off, with the option on or off. The one that matters most for existing callers is search off with the old constructor, where neither sendAction nor emitContactsState may be called. For search off with the option on, it should expect exactly one action and an untouched visibleContacts. For search on, it should check that the list is published before the action and that the action is sent only once.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback bound to a partners view model and a user, where alteration selects the
- * effect. Mode 0 sends a ShowPartnersAction for the user. Any other mode acts only while search is
- * active. It rebuilds the visible contacts with each contact matching the user's id replaced by a
- * copy, publishes that list, then sends the same action. With search inactive, nothing happens.
+ * effect. Mode 0 sends a ShowPartnersAction for the user. Any other mode depends on search. While
+ * search is active, it rebuilds the visible contacts with each contact matching the user's id
+ * replaced by a copy, publishes that list, then sends the same action. With search inactive, it
+ * sends the action alone if showWithoutSearch is set, and otherwise nothing happens.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
     public final PartnersViewModel model;
 
+    // Whether the modes other than 0 still send the partners action while search is inactive.
+    public final boolean showWithoutSearch;
+
     public final User user;
 
     public UserUpdateTask(PartnersViewModel partnersViewModel, User user2, int i) {
+        this(partnersViewModel, user2, i, false);
+    }
+
+    // Passing true as the last argument keeps the partners action when there is no search to
+    // refresh. It makes no difference in mode 0, which sends the action in any case.
+    public UserUpdateTask(PartnersViewModel partnersViewModel, User user2, int i, boolean z) {
         super(0);
         alteration = i;
         model = partnersViewModel;
+        showWithoutSearch = z;
         user = user2;
     }
 
@@ -71,9 +82,12 @@
                     // Publishes the rebuilt list together with the no-users-found text resource
                     // before the partners action is sent.
                     partnersViewModel.emitContactsState(R.string.contacts_fragment_no_users_found, arrayList);
-                    partnersViewModel.sendAction(new ShowPartnersAction(user2));
+                } else if (!showWithoutSearch) {
                     return;
                 }
+                // Reached after a refresh, or without one when showWithoutSearch is set. In the
+                // latter case visibleContacts is left alone and no contacts state is published.
+                partnersViewModel.sendAction(new ShowPartnersAction(user));
                 return;
         }
     }
